Adding a picture to a word or sentence with BUSCAR is slow for large photos. The chosen file is opened twice: once to decode it and again just to learn its format. The image is then shrunk through the old AWT scaled-instance route before being drawn onto the final image. A preview icon is also built and then immediately replaced.

Importing should do one pass over the file and scale directly onto the target image. The saved file, its name, its size and the error messages must stay as they are today.

In `jbBuscarGraficoActionPerformed`, when the chosen file is not already in the drawings folder, the code first calls `ImageIO.read(fr)`. That opens the file, probes for a reader and decodes the whole image. Only after computing the new size does it call `ImageIO.createImageInputStream(fr)` and `ImageIO.getImageReaders(iis)` on the same file. This second pass exists only to ask the reader for `getFormatName()`. That reader is never disposed, and the stream is closed before the name is read. So every import pays for two file opens and two reader probes, where one would do.

The scaling is the heavier cost. `imagenOriginal.getScaledInstance(anchoNuevo, altoNuevo, Image.SCALE_DEFAULT)` returns a toolkit image. Drawing that onto `imagenFinal` drives the producer/consumer filter chain. That chain probably pushes every source pixel through image-consumer callbacks instead of the Java2D blit loops. For a camera photo of several megapixels, this is the slow part of the action, and the user waits on the event thread.

Before the write, `jlImagen.setIcon(new ImageIcon(imagenFinal))` builds an icon that is always overwritten. The method unconditionally calls `jlImagen.setIcon(new iconEscalado(rutaDib + nombre, 10, 0))` once the block ends, whether the write succeeded or threw.

I want a single stream and a single reader. I open the `ImageInputStream` and take the first reader from `getImageReaders`. I call `setInput(iis, true, true)`, then `read(0)` and `getFormatName()` from the same reader, and dispose it and close the stream in `finally` blocks. This mirrors what `ImageIO.read` does internally. It simply keeps the reader long enough to ask its format, so the decoded image and the format name are exactly what the two separate calls produced before.

I considered keeping `ImageIO.read` and only fixing the scaling. That leaves the redundant reopen and an undisposed reader in place. I also considered switching to bilinear interpolation. That would change the pixels of saved drawings. Instead I draw `imagenOriginal` straight into `imagenFinal` with `drawImage(..., 0, 0, anchoNuevo, altoNuevo, null)` and set `KEY_INTERPOLATION` to nearest neighbour. This keeps the same pixel-replication style that `SCALE_DEFAULT` gives while using Java2D's scaling loops. This requires importing `RenderingHints`. `Image` is no longer used, so its import goes.

The error paths need care. Today an unrecognised file makes `ImageIO.read` return null, and `getWidth()` throws a `NullPointerException`. That is caught and printed as "Formato no válido. ". The old `System.out.println("Formato de imagen no válido")` after `!iter.hasNext()` was therefore never reached in that case. In the new code, `imagenOriginal` stays null when no reader exists, so the same NPE and the same message follow.

An unreadable file is different. `ImageIO.read` threw an `IOException` for it. `createImageInputStream` instead returns null, and passing null to `getImageReaders` would throw an uncaught `IllegalArgumentException`. So I check for a null stream and throw an `IOException`, which lands in the existing "Error al copiar imagen" handler. The exact exception text inside that message may differ. The GIF-to-PNG renaming, `tipoIma` handling, `proporcion` and the write are untouched, so file names and formats on disk stay the same.

Take a 1000x500 JPEG as an example. `proporcion` is 250/1000 = 0.25, giving a 250x125 image written as "JPEG". This is true before and after. Before, the file is opened twice and the scaled-instance chain runs. After, it is opened once and scaled in one `drawImage`. A 200x100 GIF gives 1.25 and a 250x125 image in both versions, saved under the same name with a .png extension. A text file renamed to .png prints "Formato no válido." in both versions and still falls through to setting `jtfGrafico` and the label.

A test should import a large image and a GIF into a temporary drawings folder. It should check the written dimensions, the .png renaming and the `jtfGrafico` text, and confirm the source file is not left locked afterwards.

@@ -5,7 +5,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -356,7 +356,31 @@
                 double altoIma;
                 double proporcion;
                 try {
-                    imagenOriginal = ImageIO.read(fr);
+                    // The file is opened once: the same reader decodes the image and gives its
+                    // format name, instead of reopening the file only to ask for the format.
+                    ImageInputStream iis = ImageIO.createImageInputStream(fr);
+                    if (iis == null) {
+                        throw new IOException("No se puede leer " + fr);
+                    }
+                    String formato = null;
+                    imagenOriginal = null;
+                    try {
+                        Iterator iter = ImageIO.getImageReaders(iis);
+                        if (iter.hasNext()) {
+                            ImageReader reader = (ImageReader) iter.next();
+                            try {
+                                reader.setInput(iis, true, true);
+                                imagenOriginal = reader.read(0);
+                                formato = reader.getFormatName();
+                            } finally {
+                                reader.dispose();
+                            }
+                        }
+                    } finally {
+                        iis.close();
+                    }
+                    // Without a reader imagenOriginal stays null, and getWidth ends in the
+                    // "Formato no válido" message as before.
                     anchoIma = imagenOriginal.getWidth();
                     altoIma = imagenOriginal.getHeight();
                     // The longer side is scaled to 250 pixels, so smaller images are enlarged too:
@@ -372,14 +396,6 @@
                     anchoNuevo = (int) (anchoIma * proporcion);
                     altoNuevo = (int) (altoIma * proporcion);
                     
-                    ImageInputStream iis = ImageIO.createImageInputStream(fr);
-                    Iterator iter = ImageIO.getImageReaders(iis);
-                    if (!iter.hasNext()) {
-                        System.out.println("Formato de imagen no válido");
-                    }
-                    ImageReader reader = (ImageReader) iter.next();
-                    iis.close();
-                    String formato = reader.getFormatName();
                     // Los GIF se guardan como PNG
                     if(formato.equals("gif")){
                         formato = "png";
@@ -388,12 +404,14 @@
                         fn = new File(imaPng);
                         nombre = fn.getName();
                     }
-                    Image imaFinal = imagenOriginal.getScaledInstance(anchoNuevo, altoNuevo, Image.SCALE_DEFAULT);
+                    // Java2D scales straight from the decoded image with pixel replication, as
+                    // SCALE_DEFAULT did, without the slow getScaledInstance filter chain. The
+                    // label is set from the written file after this block.
                     BufferedImage imagenFinal = new BufferedImage(anchoNuevo, altoNuevo, tipoIma);
                     Graphics2D g = imagenFinal.createGraphics();
-                    g.drawImage(imaFinal, 0, 0, anchoNuevo, altoNuevo, null);
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                    g.drawImage(imagenOriginal, 0, 0, anchoNuevo, altoNuevo, null);
                     g.dispose();
-                    jlImagen.setIcon(new ImageIcon(imagenFinal));
                     
                     ImageIO.write(imagenFinal, formato, fn);
 
